Swiping between the two palette pages, or showing the panel, redraws all the circles on screen. Each circle redraw does more than it needs to. Every frame, each circle rebuilds its paint state and recomputes its geometry, because one paint is shared between the fill and the grey border. Each circle and each page also carries a fully transparent background that paints nothing but still costs work on every frame. The panel should look exactly the same as today, and the selected colour should still reach the listener unchanged. Drawing should do only the work that can change between frames.

Each palette page is a ColorPageView holding ten ColorView circles, and the pager keeps both pages alive. Whenever the pager scrolls or the panel is shown, twenty onDraw calls can run in a single frame. Today each ColorView owns one Paint, mPaint. The constructor sets it up with dither, anti-alias, a 1 dp stroke width, FILL style, the palette colour and then alpha 255. onDraw cannot rely on that state, because its own second pass turns the same paint grey (0xff515151) and switches it to STROKE. So every draw resets colour, alpha and style, recomputes halfWidth, halfHeight and the radius from getWidth and getHeight, draws the fill, then mutates the paint again for the border. Those are five paint mutations and a handful of float operations per circle per frame, purely because one object does two jobs.

The cause is the shared paint, so the fix is to stop sharing it. Each ColorView gets a fill paint that is configured once and never touched again. Its colour is set and its alpha is forced to 255 in the constructor, exactly as now, so 0x00ffd200 still fills as 0xffffd200. The grey border paint is the same for all twenty circles: STROKE style, colour 0xff515151, a stroke width of one dp, anti-alias and dither. It therefore belongs on ColorPickView itself as a single field that every ColorView reaches through the enclosing instance, which the non-static inner class already has. The file already does the same for row height with mDP50, so the one dp width moves out to the outer class next to it. That also saves ten separate dp2px calls per page build.

I considered keeping one paint per view and only caching the geometry. That still leaves the colour, alpha and style churn in every frame. I also considered two paints per view, but the stroke paint never varies per circle, so twenty copies of it buy nothing. One shared border paint plus one fill paint per circle is the smallest set of objects that never has to be mutated while drawing.

The geometry depends only on the view's size, and size changes are exactly what onSizeChanged reports. So the centre and radius move into three float fields, mCenterX, mCenterY and mRadius, computed there with the same arithmetic as today: half of w, half of h, and the smaller half times 0.8. onDraw then becomes two drawCircle calls with precomputed arguments. Take a 216 by 150 pixel cell. Today every draw computes 108 and 75, picks 75 and multiplies to a 60 pixel radius. With the new lines that happens once, when the cell is first laid out at 216 by 150. Every later frame draws the fill and the border at (108, 75) with radius 60, giving identical pixels.

The border paint is built by a small helper that the field initialiser calls. Java runs field initialisers in textual order, so the one dp field has to be declared above the border paint field for the helper to see a real width instead of zero. I place the declarations accordingly. The helper sets the same flags the constructor used to set on the single paint. The fill paint no longer needs a stroke width, because stroke width has no effect on FILL style, so dropping it changes nothing on screen.

The second cost is the backgrounds. ColorPageView calls setBackgroundColor(Color.TRANSPARENT) in its constructor. A ViewGroup with no background starts with its will-not-draw flag set, so the framework can skip its own draw step and just dispatch to children. Giving it a background drawable, even a fully transparent one, clears that flag, and every page then goes through the full draw path for nothing. Each ColorView does the same, adding a ColorDrawable that is consulted on every frame and paints nothing because its alpha is zero. Removing both calls leaves the background null. A null background is visually the same as a transparent one here, and it restores the cheap path.

Clicks are unaffected by the missing backgrounds. ColorView still installs its own click listener, and the outer panel still has its dismiss listener from init. Hit testing depends on view bounds and clickability, not on having a background drawable. The tap-outside-to-hide behaviour and the tap-a-circle-to-select behaviour therefore stay as they are.

mColor becomes final, because it is assigned once in the constructor. The click listener still passes it unchanged, zero alpha byte included, so a tap on the yellow circle still reports 0x00ffd200 to OnColorSelectedListener. The comment in that listener stays accurate. The palette comment saying that ColorView forces alpha to 255 when drawing also stays true, because the fill paint's alpha is forced at construction and never reset.

The first palette entry needs a look. Color.TRANSPARENT is 0, and after setAlpha(255) it becomes 0xff000000. So the first circle still fills opaque black and gets the same grey outline, as it does now.

Before a ColorView is laid out, the three geometry fields are zero. The framework does not call onDraw before layout in normal flow. If a cell ever ends up zero-sized, the radius is zero, and today's code also computes a zero radius from a zero width and height, so behaviour matches in that degenerate case too. When DataAdapter builds a fresh page in instantiateItem, its new circles get onSizeChanged on their first layout just like the originals did. No path reaches onDraw with stale geometry.

The comments in onDraw need care. The old comment explaining why colour, alpha and style are reset on every draw describes exactly what goes away, so it goes with it. The worked 216 by 150 example belongs with the radius calculation, so it moves into onSizeChanged. The existing border comment stays above the stroke draw, with a short note that the outline now comes from the shared paint. The ColorPageView constructor and the ColorView constructor get brief comments explaining why no background is set, so a later maintainer does not put the transparent background back out of habit.

Nothing in the public surface changes. show, hide, isShowing, the two listener setters and both listener interfaces are untouched. The ordering in notifyColorSelect, selection first and then hide, is not involved either. The onLayout grid in ColorPageView stays as it is. Its work is a few integer multiplications per layout pass, not per frame, and making it skip work when nothing changed would risk leaving child layout requests unserviced for very little gain.

A test should pin down that the rendered output is unchanged. Draw a ColorView at 216 by 150 into a bitmap-backed canvas and check that the centre pixel equals the palette colour with full alpha. Check that a pixel on the 60 pixel ring carries the grey border colour, and that a corner pixel stays fully transparent now that there is no background. A second check should confirm that tapping a circle delivers the raw palette value with its zero alpha byte. A third should confirm that drawing a circle several times in a row does not change the fill paint's colour or style, which is the guarantee this work is really about. A fourth should verify that a freshly created ColorPageView reports that it will not draw.

Together these cover every path that reaches onDraw. A circle's fill colour, border, geometry and click payload all match today, while each frame skips the paint resets, the geometry maths and two layers of empty background drawing.

@@ -74,6 +74,18 @@
      */
     private final int mDP50 = DimenUtil.dp2px(50);
 
+    /**
+     * Stroke width in pixels of the grey circle border. Declared before mBorderPaint so it is
+     * already set when that paint is built.
+     */
+    private final int mDP1 = DimenUtil.dp2px(1);
+
+    /**
+     * Grey 1 dp outline shared by every ColorView. It is never changed after construction, so one
+     * instance serves all circles on both pages and onDraw never has to reconfigure it.
+     */
+    private final Paint mBorderPaint = createBorderPaint();
+
     public ColorPickView(Context context) {
         super(context);
         init();
@@ -161,6 +173,16 @@
         hide();
     }
 
+    private Paint createBorderPaint() {
+        Paint paint = new Paint();
+        paint.setDither(true);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(mDP1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(0xff515151);
+        return paint;
+    }
+
     private class DataAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -194,7 +216,8 @@
 
         public ColorPageView(Context context, int[] colors) {
             super(context);
-            setBackgroundColor(Color.TRANSPARENT);
+            // No background: a transparent drawable paints nothing, yet it would clear the
+            // group's will-not-draw flag and force a full draw pass for the page on every frame.
             // Fixed at ten to match the ten cells in onLayout; a shorter colours array throws
             // ArrayIndexOutOfBoundsException here.
             final int count = 10;
@@ -227,25 +250,28 @@
 
     private class ColorView extends View {
 
-        private Paint mPaint;
-        private int mColor;
-        private int mDP1 = DimenUtil.dp2px(1);
+        private final Paint mFillPaint;
+        private final int mColor;
+        // Circle geometry, recomputed in onSizeChanged so onDraw only issues the two draw calls.
+        private float mCenterX;
+        private float mCenterY;
+        private float mRadius;
 
         public ColorView(Context context, int color) {
             super(context);
-            mPaint = new Paint();
-            mPaint.setDither(true);
-            mPaint.setAntiAlias(true);
-            mPaint.setStrokeWidth(mDP1);
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(color);
+            mFillPaint = new Paint();
+            mFillPaint.setDither(true);
+            mFillPaint.setAntiAlias(true);
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setColor(color);
             // Applied after setColor, so the palette's zero alpha byte is replaced by full
-            // opacity.
-            mPaint.setAlpha(255);
+            // opacity. This paint is used only for the fill, so the setting is never undone.
+            mFillPaint.setAlpha(255);
 
             mColor = color;
 
-            setBackgroundColor(Color.TRANSPARENT);
+            // No background: a transparent drawable paints nothing but still costs a drawable
+            // pass per circle on every frame.
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -256,29 +282,24 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            mCenterX = w * 1.0f / 2;
+            mCenterY = h * 1.0f / 2;
+            // Example: a 216 by 150 px cell gives half sizes 108 and 75, so the radius is 75 times
+            // 0.8, which is 60 px.
+            mRadius = Math.min(mCenterX, mCenterY) * 0.8f;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            int width = this.getWidth();
-            int height = this.getHeight();
-            float halfWidth = width * 1.0f / 2;
-            float halfHeight = height * 1.0f / 2;
-            // Colour, alpha and style are reset on each draw because the border pass below leaves
-            // the paint grey and in stroke mode.
-            mPaint.setColor(mColor);
-            mPaint.setAlpha(255);
-            mPaint.setStyle(Paint.Style.FILL);
-            // Example: a 216 by 150 px cell gives half sizes 108 and 75, so the radius is 75 times
-            // 0.8, which is 60 px.
-            float radius = Math.min(halfWidth, halfHeight) * 0.8f;
-            canvas.drawCircle(halfWidth, halfHeight, radius, mPaint);
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mFillPaint);
 
             // 画一个灰色边框
-            mPaint.setColor(0xff515151);
-            // Uses the 1 dp stroke width set in the constructor and outlines the same circle as
-            // the fill.
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawCircle(halfWidth, halfHeight, radius, mPaint);
+            // The shared 1 dp grey stroke paint outlines the same circle as the fill.
+            canvas.drawCircle(mCenterX, mCenterY, mRadius, mBorderPaint);
         }
 
     }
